The download progress wrapper calls the listener on every single read of the body. A large attachment is read in many small chunks, so the listener gets a long run of calls, most repeating a percentage it has already received. Each call is likely to touch the UI. The end-of-stream read also reports 100 again after the last data read may already have reported 100.

Callers should be able to ask for updates only when progress has moved by a chosen number of percent, with completion reported exactly once. Code that builds the wrapper today must keep its current behaviour.

Today `read` in the anonymous `ForwardingSource` adds the bytes just read to `totalBytesRead` and works out a float percentage against `responseBody.contentLength()`. When the source signals end of stream with -1, the percentage is 100. It then calls `listener.onAttachmentDownloadUpdate((int) (progress))` whenever a listener is set. Nothing remembers what was last reported, so every read produces a call, even when the integer percentage has not changed since the last one.

That is a problem for a download listener. A large body is read in many chunks. Once the float is truncated to an int, many consecutive reads collapse onto the same value, and the listener gets those duplicates one after another. The wrapper is built inside an interceptor with the two-argument constructor, and the listener probably drives a progress indicator, so each redundant call is wasted work on the receiving side. There is also a double 100: the last data read reaches 100 on its own when the total equals the content length, and the end-of-stream read then reports 100 a second time.

I want an opt-in minimum step. A third constructor argument, `minProgressStep`, says how many percent the value must rise before the listener hears about it again. The existing two-argument constructor delegates with 0, and 0 or less means "report on every read". That keeps the interceptor's call, and anything else using the old signature, exactly as it behaves now.

I considered hardcoding "report only when the integer changes", but that changes behaviour for every existing caller and still allows up to a hundred calls. A step lets a caller choose between fine and coarse updates. I also considered a time-based throttle, but that needs a clock and makes tests depend on timing, while a percentage step is deterministic and fits what the class already computes.

The rule goes in a small private method on the anonymous source, beside the state it needs. That state is `lastReportedProgress` and a `hasReported` flag, and both live per wrapped source just as `totalBytesRead` does. The first value is always reported, so the listener learns that the download has started. After that, anything at or above 100 is reported only if the last reported value was below 100. Anything else is reported when `percent - lastReportedProgress >= minProgressStep`. I use an explicit flag rather than a sentinel starting value, because a sentinel like `Integer.MIN_VALUE` would overflow in the subtraction. The integer percentage is now computed once into `percent` and reused for both the decision and the call, so the value passed to the listener is the same truncation as before.

Take a 200-byte body read in 10-byte chunks. Today the listener sees 5, 10, 15, … 100 from the twenty data reads and then 100 again at end of stream, which is 21 calls. With the old constructor that stays exactly the same. With a step of 25 it sees 5, then 30 (30 − 5 reaches 25), 55, 80, then 100 because the value reached 100 and the last one was 80. The end-of-stream 100 is suppressed because 100 was already reported, which leaves five calls. With a step of 1, duplicates disappear but every distinct percentage still arrives.

One edge case is an unknown length. When `contentLength()` returns -1, the current formula produces negative percentages, for example −1000 after 10 bytes. In step mode the first of those is still reported, as it is today. Later negative values fall further and are suppressed. The end-of-stream 100 is then reported because the last value is below 100. In the default mode nothing about that case changes. I am not attempting to redefine progress for unknown lengths here, since that is a separate decision. A negative step behaves like 0, which I state in the constructor's doc comment rather than throwing.

Tests should pin down four things. The two-argument constructor must still notify on every read, including the duplicate 100 at end of stream. A positive step must produce the exact sequence above for the 200-byte case. Completion must be reported once even when the last data read lands exactly on 100. A null listener must still be tolerated in both modes.

@@ -21,11 +21,22 @@
     private final ResponseBody responseBody;
     private final AttachmentDownloadListener listener;
     private BufferedSource bufferedSource;
+    // Smallest rise in percent between two updates; 0 or less reports on every read.
+    private final int minProgressStep;
 
     public ProgressResponseBody(ResponseBody responseBody, AttachmentDownloadListener listener) {
+        this(responseBody, listener, 0);
+    }
+
+    /**
+     * @param minProgressStep only notify the listener once the percentage has risen by at least
+     *                        this much since the last update; completion is reported once.
+     *                        0 or less keeps reporting on every read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, AttachmentDownloadListener listener, int minProgressStep) {
         this.responseBody = responseBody;
         this.listener = listener;
-
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -52,6 +63,9 @@
         return new ForwardingSource(source) {
             // Running total for this wrapper, added to on every read that returns data.
             public long totalBytesRead = 0L;
+            // Last percentage handed to the listener, consulted when minProgressStep is positive.
+            private int lastReportedProgress = 0;
+            private boolean hasReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -61,10 +75,23 @@
                 // For a 200-byte body, a read that brings the total to 50 reports 25, and the
                 // end-of-stream read that returns -1 reports 100.
                 float progress = bytesRead != -1 ? 100f * ((float) totalBytesRead / responseBody.contentLength()) : 100f;
-                if (listener != null) {
-                    listener.onAttachmentDownloadUpdate((int) (progress));
+                int percent = (int) (progress);
+                if (listener != null && shouldReport(percent)) {
+                    hasReported = true;
+                    lastReportedProgress = percent;
+                    listener.onAttachmentDownloadUpdate(percent);
                 }
                 return bytesRead;
+            }
+
+            private boolean shouldReport(int percent) {
+                if (minProgressStep <= 0 || !hasReported) {
+                    return true;
+                }
+                if (percent >= 100) {
+                    return lastReportedProgress < 100;
+                }
+                return percent - lastReportedProgress >= minProgressStep;
             }
         };
     }
